ConnectionConfig.describe() always answers "(unknown)" unless a subclass supplies its own text, even though every config carries a url that says where it connects. MainActivity puts this text in the progress subtitle, so a user opening the default web connection is told nothing about where the app is connecting, and a retry message is just as empty.

Such connections should be described by the host in their url, with the port if one is written there and the scheme in brackets if there is one. Paths and login names should not appear. "(unknown)" should remain only where the url names no host. The JSON must not change.

ConnectionConfig takes a port, a type and a url, but describe() uses none of them. It returns the private description field, which is initialised to "(unknown)" and never set to anything else. The default instance shows the gap best: it is a plain ConnectionConfig built with 5, ConnectionType.Web and a complete https url, and it still describes itself as "(unknown)". MainActivity passes config.describe() to progress.setSubtitle, with a retry prefix in front of it when isRetry is true, so this text reaches the user.

There is a second weakness in keeping the text in a field. The field is @Transient, so Gson neither writes nor reads it. The primary constructor needs three arguments, so Gson probably allocates a restored ConnectionConfig without running its initialisers. In that case description is null after a round trip, although its declared type is String, and describe() hands that null to its caller. Whatever replaces the fixed text should therefore depend only on values that survive in the JSON, and url is one of them.

The obvious alternative is to pass a description to the constructor. I reject it for two reasons. The text would either be lost again on restore or have to become part of the JSON, which saved data may rest on. It would also widen a constructor that the subclasses already call with port, type and url. Computing the text from url on each call avoids both problems and costs only a few string operations on a short value.

I also considered printing type next to the url. The url already starts with a scheme when it has one, and that scheme tells two connections to the same host apart. Relying on type would mean relying on how ConnectionType prints itself, which I would have to check first. A full url is a poor subtitle as well, because the path is noise to the user. So the text is the address, followed by the scheme in brackets when there is one.

For the parsing, java.net.URI looks natural but does not suit these values. PttConnectionConfig builds one of its urls as a host followed by ":22", with no scheme. URI would read the host of such a string as the scheme and report no host at all. Splitting on "://" by hand handles both forms: schemeOf returns an empty string when the separator is missing, and addressOf then starts from the whole text.

addressOf cuts the remainder at the first slash, question mark or hash, and only then drops everything up to the last at sign. That order matters, because an at sign inside a path must not be mistaken for the end of a login name. If the result is empty or starts with a colon, there is no host to show, so describe() falls back to "(unknown)". I accept one limit: a url without a scheme that contains "://" later on, for instance in a query, is split in the wrong place. None of the urls I know of here has that form.

Take a base config with the url "https://example/index.html". Today describe() returns "(unknown)". With the new code schemeOf gives "https", addressOf gives "example", and the result is "example (https)". A base config with the url "example:22" also returns "(unknown)" today, and it will return "example:22" without brackets, because there is no scheme. The url ":22" keeps returning "(unknown)", since a port alone tells the user nothing.

For the rest of the program, describe() stays open and keeps its signature, so TelnetConfig still overrides it and keeps its own text. PttConnectionConfig gets the new text only if it does not override the method, which still has to be checked, as does any code that compares the result with "(unknown)". The JSON stays the same, because the field that goes away was transient and the new constants are static members of the class, which Gson skips by default. toString() keeps its fallback text and only takes it from the same constant as describe(), so the two cannot drift apart.

A test should pin down the text of getDefault(), which should be its host followed by "(https)", and the form with a port and no scheme. It should also cover a url with a login name, one with an at sign in the path, one with a query directly after the host, and both an empty url and ":22" giving "(unknown)". One more case should send a base config through toJson(), read it back with a Gson that has getTypeAdapterFactory() registered, and check that describe() gives the same text before and after. That case protects the reason for not storing the text in a field.

@@ -2,7 +2,8 @@
  * Describes one server connection as a port, a connection type and a URL, and turns a port plus a
  * ConnectionKind into the matching config subclass. A single companion Gson serializes every
  * instance. That Gson is built with a runtime type adapter factory that knows the base class and
- * two subclasses, and the same factory is exposed for other Gson setups.
+ * two subclasses, and the same factory is exposed for other Gson setups. A connection whose class
+ * has no text of its own is described to the user by the address and the scheme in its URL.
  */
 package app.connect
 
@@ -17,21 +18,30 @@
     val url: String
 ) {
     /**
-     * Marked transient so Gson leaves it out of the JSON; describe() in this class always returns
-     * this fixed text.
+     * Names the connection for the user: the address, then the scheme in brackets if the url has
+     * one, as in "host (https)" or "host:22". A url without a host gives "(unknown)".
+     *
+     * The text is worked out on each call and not kept in a field, because Gson can build an
+     * instance without running its initializers.
      */
-    @Transient
-    private val description: String = "(unknown)"
+    open fun describe(): String {
+        val address = addressOf(url)
+        if (address.isEmpty()) return UNKNOWN
 
-    open fun describe(): String = description
+        val scheme = schemeOf(url)
+        return if (scheme.isEmpty()) address else "$address ($scheme)"
+    }
 
     fun toJson(): String = gson.toJson(this)
 
     override fun toString(): String {
-        return toJson() ?: "(unknown)"
+        return toJson() ?: UNKNOWN
     }
 
     companion object {
+        private const val UNKNOWN = "(unknown)"
+        private const val SCHEME_SEPARATOR = "://"
+
         private val defaultInstance: ConnectionConfig =
             ConnectionConfig(5, ConnectionType.Web, "https://www.ptt.cc/bbs/index.html")
 
@@ -51,6 +61,23 @@
 
         @JvmStatic
         fun getTypeAdapterFactory(): RuntimeTypeAdapterFactory<*> = typeAdapterFactory
+
+        /** The scheme of the url, or an empty string for a bare address such as "host:22". */
+        private fun schemeOf(url: String): String = url.substringBefore(SCHEME_SEPARATOR, "")
+
+        /**
+         * The host of the url, with the port if one is written there. Empty if there is no host.
+         */
+        private fun addressOf(url: String): String {
+            // Without a scheme, substringAfter returns the whole url. The path goes before the
+            // login name does, so that an @ in the path is not taken for the end of a login.
+            val address = url.substringAfter(SCHEME_SEPARATOR)
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+
+            // An empty host leaves only the port, as in ":22", which tells the user nothing.
+            return if (address.startsWith(":")) "" else address
+        }
 
         fun getHost(port: Int): String {
             return when (port) {
